The intrinsic-measurement test only covers a LayoutModifier that keeps all four default intrinsics. Nothing checks that overriding one intrinsic leaves the other three on their defaults. A mix-up there, such as a default routed to the wrong measurable method or an override leaking into its siblings, would go unnoticed. Please add coverage for a modifier that customises one intrinsic, with exact expected values for all four. The offset measurable and the dummy scope should be shared rather than rebuilt in each test.

The single test, defaultIntrinsicsFromMeasurable, builds a LayoutModifier whose nine members all forward to DefaultImpls. It also builds an IntrinsicMeasurable that adds 1, 2, 3 or 4 to the size it gets, and a dynamic-proxy IntrinsicMeasureScope whose methods return null. It then checks 11, 12, 23 and 24. That shows the defaults pick the right measurable method and pass the size through. It does not cover the case a real modifier hits: one intrinsic is overridden and the other three must still fall back to the measurable unchanged. If a default were wired to the wrong method, or an override also changed a sibling method, the current test would still pass.

I will add a second test. Its modifier overrides only minIntrinsicWidth, returning the measurable's answer plus a fixed padding of 100. The other eight members still forward to DefaultImpls. This is the smallest override that still shows which method answered. A second override on another axis would only repeat the pattern. Any other member forwarding to something other than DefaultImpls would stop testing the defaults.

Both tests need the same offset measurable and the same proxy scope, so I will move them into instance fields instead of copying them. JUnit 4 creates a new test-class instance for each test method, so the tests share no state. Neither object holds state anyway. The proxy needs getClass().getClassLoader(), which works in an instance field initializer, and so does the lambda handler. The explanatory comments move with the declarations so they stay next to what they describe. The first test keeps its "Worked numbers" comment and its four assertions unchanged, so no check is loosened.

Expected values for the new test: minIntrinsicWidth with height 10 now gives 10 + 1 + 100 = 111 instead of the 11 the default modifier gives. maxIntrinsicWidth with 10 still gives 12. minIntrinsicHeight and maxIntrinsicHeight with 20 give 23 and 24. These three match the first test exactly, which is the point: the override changed only the method it replaces.

I also considered checking several sizes, for example zero as well as 10 and 20. The measurable's answers are plain additions, so another size adds nothing that 10 and 20 don't already show. Using different sizes for width and height already catches width and height being swapped. For example, if the override read the height path, 10 + 3 + 100 = 113 would appear instead of 111.

Nothing outside this test class depends on it, and no imports change. The anonymous class in the new test uses the same types the file already imports, and reaches DefaultImpls the same way the existing modifier does.

@@ -16,6 +16,21 @@
 
 public class LayoutModifierTest {
 
+    // Each intrinsic adds a different offset, so a result shows which method answered and that
+    // the size was passed on unchanged.
+    private final IntrinsicMeasurable measurable = new IntrinsicMeasurable() {
+        public Object getParentData() { return null; }
+        public int minIntrinsicWidth(int h) { return h + 1; }
+        public int maxIntrinsicWidth(int h) { return h + 2; }
+        public int minIntrinsicHeight(int w) { return w + 3; }
+        public int maxIntrinsicHeight(int w) { return w + 4; }
+    };
+
+    // A dynamic proxy is enough to satisfy the scope parameter; any method called on it
+    // returns null.
+    private final IntrinsicMeasureScope scope = (IntrinsicMeasureScope) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[]{IntrinsicMeasureScope.class}, (proxy, method, args) -> null);
+
     /** A LayoutModifier keeping its default intrinsic measurements answers them from the measurable. */
     @Test
     public void defaultIntrinsicsFromMeasurable() {
@@ -32,23 +47,32 @@
             public boolean all(Function1<? super Modifier.Element, Boolean> p) { return DefaultImpls.all(this, p); }
             public Modifier then(Modifier other) { return DefaultImpls.then(this, other); }
         };
-        // Each intrinsic adds a different offset, so a result shows which method answered and that
-        // the size was passed on unchanged.
-        IntrinsicMeasurable measurable = new IntrinsicMeasurable() {
-            public Object getParentData() { return null; }
-            public int minIntrinsicWidth(int h) { return h + 1; }
-            public int maxIntrinsicWidth(int h) { return h + 2; }
-            public int minIntrinsicHeight(int w) { return w + 3; }
-            public int maxIntrinsicHeight(int w) { return w + 4; }
-        };
-        // A dynamic proxy is enough to satisfy the scope parameter; any method called on it
-        // returns null.
-        IntrinsicMeasureScope scope = (IntrinsicMeasureScope) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IntrinsicMeasureScope.class}, (proxy, method, args) -> null);
         // Worked numbers: 10 + 1 = 11, 10 + 2 = 12, 20 + 3 = 23, 20 + 4 = 24.
         assertEquals(11, modifier.minIntrinsicWidth(scope, measurable, 10));
         assertEquals(12, modifier.maxIntrinsicWidth(scope, measurable, 10));
         assertEquals(23, modifier.minIntrinsicHeight(scope, measurable, 20));
         assertEquals(24, modifier.maxIntrinsicHeight(scope, measurable, 20));
     }
+
+    /** Overriding one intrinsic changes only that answer; the other three stay on their defaults. */
+    @Test
+    public void overriddenIntrinsicLeavesOthersDefault() {
+        // Only the minimum width is overridden: it pads the measurable's answer by 100.
+        LayoutModifier modifier = new LayoutModifier() {
+            public int minIntrinsicWidth(IntrinsicMeasureScope s, IntrinsicMeasurable m, int h) { return m.minIntrinsicWidth(h) + 100; }
+            public int minIntrinsicHeight(IntrinsicMeasureScope s, IntrinsicMeasurable m, int w) { return DefaultImpls.minIntrinsicHeight(this, s, m, w); }
+            public int maxIntrinsicWidth(IntrinsicMeasureScope s, IntrinsicMeasurable m, int h) { return DefaultImpls.maxIntrinsicWidth(this, s, m, h); }
+            public int maxIntrinsicHeight(IntrinsicMeasureScope s, IntrinsicMeasurable m, int w) { return DefaultImpls.maxIntrinsicHeight(this, s, m, w); }
+            public <R> R foldIn(R r, Function2<? super R, ? super Modifier.Element, ? extends R> f) { return DefaultImpls.foldIn(this, r, f); }
+            public <R> R foldOut(R r, Function2<? super Modifier.Element, ? super R, ? extends R> f) { return DefaultImpls.foldOut(this, r, f); }
+            public boolean any(Function1<? super Modifier.Element, Boolean> p) { return DefaultImpls.any(this, p); }
+            public boolean all(Function1<? super Modifier.Element, Boolean> p) { return DefaultImpls.all(this, p); }
+            public Modifier then(Modifier other) { return DefaultImpls.then(this, other); }
+        };
+        // Worked numbers: 10 + 1 + 100 = 111; the rest match the default case: 12, 23, 24.
+        assertEquals(111, modifier.minIntrinsicWidth(scope, measurable, 10));
+        assertEquals(12, modifier.maxIntrinsicWidth(scope, measurable, 10));
+        assertEquals(23, modifier.minIntrinsicHeight(scope, measurable, 20));
+        assertEquals(24, modifier.maxIntrinsicHeight(scope, measurable, 20));
+    }
 }
